When a database script that creates a result set runs more than once before its resources are released, the result set of every run is kept until release, although the script's variable only refers to the latest one. A statement should hold at most one open result set: once a new run has produced its own, the earlier one should be closed. If the new select fails, the earlier result set should be left alone. Results within a run, their order, and full cleanup on release must stay as they are. The handling of the statement kinds should also be easier to follow.

The constructor turns each statement into a step. For a CreateResultSet it builds an anonymous step inline, whose execute calls getResults on the select, adds the returned ResultSet to a list on the enclosing object, and sets the variable to it. That list is emptied in one place only, releaseResources, which walks it, closes each entry, clears it and then releases the steps. The comment on the field says plainly that each run adds one more.

So the list grows with the number of runs, while the variable can only refer to the newest result set. Everything older is held for no reader of that variable. If the select runs on a single prepared statement, the driver probably closes the older result set by itself on the next execution, and then the list merely collects dead objects. I would rather not depend on that, because how the select executes is its own business, and a result set that does stay open holds a cursor.

The cause is ownership. The step opens the result set, but the enclosing class keeps it, and the shared list has no notion of which step an entry came from. With two CreateResultSet statements in a script, the list alternates between them, and nothing in it says which entry a new one replaces. Every other resource here is released by the step that opened it, so this is the one odd case, and it also forces releaseResources to know about a detail of one statement kind.

I therefore move the result set into the step. It gets a field, open, holding the result set of the latest run, or null when there is none. Execute replaces it and release closes it. The shared list then has no purpose and goes, and releaseResources becomes just the loop over the steps.

I could instead keep the list and clear it at the start of each execution. That is shorter, but it closes every result set before the first step of the new run has started. A variable that still holds the result set of the previous run would then point at something closed while earlier steps, which might read it, are executing. Replacing one result set at the moment its successor exists is narrower and does not disturb the other statements.

The order inside execute matters for the same reason. I remember the previous result set, call getResults, and close the previous one only after that call has returned. If the select throws, open still holds the earlier result set, the variable has not been touched, and release will close it as it does now. Closing first would turn a failed select into a variable that refers to a closed result set. It would also be wrong for a select whose parameters are somehow computed from the old value of the same variable.

There is one trap in closing afterwards: if getResults ever hands back the same object twice, I would close the result set I am about to publish. I compare the two references and skip the close when they are identical. Closing one that the driver has already closed is harmless, since JDBC defines a second close on a ResultSet as having no effect. I also skip null, so the first run closes nothing.

Take a script with a single CreateResultSet for a variable rows, prepared once, executed three times and then released. Today the list holds one entry after the first run, two after the second and three after the third, and all three are closed at release. With the new step, the second run closes the first result set and the third run closes the second, so open refers to exactly one at any time and release closes just that one. The variable refers to the third result set in both cases.

Now take two such statements, for variables a and b, executed once. Today the list holds two entries after the run; afterwards each step holds its own, so both are still open together and both variables are usable. That is worth spelling out, because "at most one" applies to each statement and not to the whole script. A script that opens two result sets and reads them side by side must keep working.

On release, today all result sets are closed before any step is released. With the new arrangement each step closes its result set and then releases its select, so the order across steps is interleaved: result set a, select a, result set b, select b. The order that matters, a result set before the statement that produced it, is kept within each step. The one difference I can think of is a runtime exception thrown by an earlier step's release, which would now leave later result sets unclosed. The releases probably swallow close failures, so I accept that, but it should be checked. Setting open to null after closing keeps what clearing the list gives today: a second release does not close the same result set again.

Because the step now carries state and a longer execute, leaving it inline in the constructor would make that method harder to read still. Assignment and CreateMessage already go to the static methods assignment and message, so I give CreateResultSet and plain SQL the same shape, with resultSet and sql. The constructor then reads as a dispatch of four branches. The cast to SQLStatement stays in the constructor's last branch, so an object of an unknown kind still fails there with a ClassCastException. The plain SQL step only moves; its three methods delegate exactly as before.

The outbound adapter constructs the list and calls prepareStatement, executeStatement and releaseResources. None of those signatures change, and for one execution followed by a release it gets the same variable values and the same cleanup. Whether it ever executes several times between prepare and release still has to be checked. A caller that keeps a result set from an earlier run and reads it after the next one would notice the change, and that is the intended difference.

Some comments have to follow. The summary at the top should say how long the stored result set stays open, release on the Step interface needs to state that it covers whatever prepare and execute left open, and the explanation of closing order in releaseResources has to describe the steps and not a list. Otherwise the next reader looks for a collection that is no longer there.

A test should execute a script with one CreateResultSet twice and check that the first result set is closed after the second run, that the variable holds the second and that it is still open. A second case should make the second select fail and check that the first result set is neither closed nor replaced in the variable until release. A third should use two such statements and confirm that both result sets are open after one run and both closed after release. A select stub returning the same object on both runs would pin the identity check.

@@ -1,7 +1,8 @@
 /*
  * Turns each parsed statement of a database script into a Step, chosen by its kind. An assignment
  * stores an expression value in a variable. CreateMessage builds a message from nested selects.
- * CreateResultSet stores an open result set in a variable. Anything else runs as a plain SQL
+ * CreateResultSet stores an open result set in a variable; it stays open until the same statement
+ * has produced its next one or the resources are released. Anything else runs as a plain SQL
  * statement. Callers run prepareStatement, then executeStatement, then releaseResources. Steps run
  * in list order, so later steps see variables set by earlier ones.
  */
@@ -52,6 +53,10 @@
 
 		void execute(QueryContext context) throws SQLException, EpiBaseException;
 
+		/**
+		 * Closes whatever prepare and execute left open, including a result set that a variable
+		 * still refers to.
+		 */
 		void release();
 	}
 
@@ -59,11 +64,6 @@
 	 * Built once in the constructor, in the order of the script's statements.
 	 */
 	private final List<Step>	steps = new ArrayList<Step>();
-	/**
-	 * Result sets opened by CreateResultSet steps. They stay open after execute because a variable
-	 * refers to them, and are closed only in releaseResources. Each run adds one more.
-	 */
-	private final List<ResultSet>	resultSets = new ArrayList<ResultSet>();
 
 	public InterpretedStatementList(Channel channel, List<?> statements, List<Parameter> declarations,
 			List<NamespaceDeclaration> namespaces) {
@@ -75,39 +75,9 @@
 			} else if (statement instanceof CreateMessage) {
 				steps.add(message(channel, (CreateMessage) statement, declarations, namespaces));
 			} else if (statement instanceof CreateResultSet) {
-				CreateResultSet create = (CreateResultSet) statement;
-				SimpleSQLStatement select = new SimpleSQLStatement(channel, create.getSelect(), declarations, namespaces);
-				steps.add(new Step() {
-					public void prepare(QueryContext context) throws SQLException, EpiBaseException {
-						select.prepareStatement(context);
-					}
-
-					public void execute(QueryContext context) throws SQLException, EpiBaseException {
-						ResultSet result = select.getResults(context);
-						// Not closed here, because the variable set next still refers to it.
-						resultSets.add(result);
-						context.getExtVariables().setVariable(create.getVariable(), result);
-					}
-
-					public void release() {
-						select.releaseResources();
-					}
-				});
+				steps.add(resultSet(channel, (CreateResultSet) statement, declarations, namespaces));
 			} else {
-				SimpleSQLStatement sql = new SimpleSQLStatement(channel, (SQLStatement) statement, declarations, namespaces);
-				steps.add(new Step() {
-					public void prepare(QueryContext context) throws SQLException, EpiBaseException {
-						sql.prepareStatement(context);
-					}
-
-					public void execute(QueryContext context) throws SQLException, EpiBaseException {
-						sql.executeStatement(context);
-					}
-
-					public void release() {
-						sql.releaseResources();
-					}
-				});
+				steps.add(sql(channel, (SQLStatement) statement, declarations, namespaces));
 			}
 		}
 	}
@@ -200,6 +170,60 @@
 		};
 	}
 
+	/** Runs the select and sets the variable to its result set, which stays open after execute. */
+	private static Step resultSet(Channel channel, CreateResultSet create, List<Parameter> declarations,
+			List<NamespaceDeclaration> namespaces) {
+		SimpleSQLStatement select = new SimpleSQLStatement(channel, create.getSelect(), declarations, namespaces);
+		return new Step() {
+			/** The result set of the latest run, or null when there is none. */
+			private ResultSet open;
+
+			public void prepare(QueryContext context) throws SQLException, EpiBaseException {
+				select.prepareStatement(context);
+			}
+
+			public void execute(QueryContext context) throws SQLException, EpiBaseException {
+				ResultSet previous = open;
+				// Not closed here, because the variable set below still refers to it.
+				open = select.getResults(context);
+				// The earlier result set is closed only now, so a failing select leaves it and
+				// the variable unchanged.
+				if (previous != null && previous != open) {
+					ResourceHelper.close(previous);
+				}
+				context.getExtVariables().setVariable(create.getVariable(), open);
+			}
+
+			public void release() {
+				// Forgotten once closed, so a second release does not close it again.
+				if (open != null) {
+					ResourceHelper.close(open);
+					open = null;
+				}
+				select.releaseResources();
+			}
+		};
+	}
+
+	/** Runs the statement as plain SQL. */
+	private static Step sql(Channel channel, SQLStatement statement, List<Parameter> declarations,
+			List<NamespaceDeclaration> namespaces) {
+		SimpleSQLStatement sql = new SimpleSQLStatement(channel, statement, declarations, namespaces);
+		return new Step() {
+			public void prepare(QueryContext context) throws SQLException, EpiBaseException {
+				sql.prepareStatement(context);
+			}
+
+			public void execute(QueryContext context) throws SQLException, EpiBaseException {
+				sql.executeStatement(context);
+			}
+
+			public void release() {
+				sql.releaseResources();
+			}
+		};
+	}
+
 	public void prepareStatement(QueryContext context) throws SQLException, EpiBaseException {
 		for (Step step : steps) {
 			step.prepare(context);
@@ -216,12 +240,7 @@
 	 * Closes the statements and the result sets the script created.
 	 */
 	public void releaseResources() {
-		// Result sets are closed first, then the list is cleared so a second release does not
-		// close them again, and last the steps close their statements.
-		for (ResultSet resultSet : resultSets) {
-			ResourceHelper.close(resultSet);
-		}
-		resultSets.clear();
+		// Each step closes its own result set, if it has one, before its statement.
 		for (Step step : steps) {
 			step.release();
 		}
